On the album and leaderboard detail screen, content requests can run over one another. If the list is refreshed while a further page is still loading, the late page is appended to the fresh first page, and later pages are then skipped or repeated. A refresh in progress also does not stop scrolling from requesting another page. Separately, when the network returns before an album's details have loaded, only the list is fetched, so the album's header and title setup is passed over. A refresh should win over older requests, and reconnecting should resume from whatever is missing.

The screen has several ways to start a content request: the pull-up gesture, the scroll listener, the network event, the retry clicks and, probably, the pull-down gesture and the first load. They all end in fetchData, which asks for page 1 on a refresh and for page + 1 otherwise. The only protection against overlap is the loading flag, and today the flag belongs to the load-more triggers alone. They set it just before calling fetchData(false), and fetchData never sets it itself.

That leaves two gaps. A refresh does not set loading, so a scroll that passes the TO_LOAD_MORE check during a refresh still sends a load-more request. In the other direction, fetchData(true) does not look at the flag, so a refresh can start while a load-more is running. In both cases two subscriptions are live, and each result callback behaves as if it were the only one.

The damage comes from how the result is recorded. A refresh sets page to 1 and replaces the items, while an appended page does page++ and adds its items at the end. page++ counts arrivals instead of recording which page actually arrived, so it is only right if nothing touched page between the request and the answer.

Take a leaderboard, where the page size passed is 10, with page at 3 and a request for page 4 in flight when a refresh starts. Suppose the refresh answers first: page becomes 1 and the list holds items 1 to 10. Then page 4 answers: page becomes 2 and items 31 to 40 land right after item 10. The next scroll asks for page 3, so items 11 to 20 are never requested, and the request after that asks for page 4 again and appends items 31 to 40 a second time.

An empty late page is also harmful. If page 4 comes back empty after the refresh has filled the list, the callback sets hasMoreData to false. Both load-more triggers check that flag, so a list holding only its first page refuses to go further until something resets it. A late answer also calls refreshView.onRefreshComplete() and clears loading, although a newer request may still be running.

The rule I want is that the newest content request is the only one that counts. Each fetchData call takes a number from latestRequest, and both result callbacks first ask finishRequest whether their number is still the latest. If it is not, they return before touching the list, the page number, the flags or the refresh indicator. With the same input, the refresh answers with page 1 and page becomes 1. Page 4 then arrives with an outdated number and is dropped, and the next scroll asks for page 2.

The obvious alternative is to keep the last subscription and dispose it when a new request starts. That would also stop the network work, but cancelling a running call in RxJava can surface an error with no subscriber left to take it, and whether the app handles that would have to be checked. The subscriptions are already handed to addDisposable, so I prefer to leave their lifetime there and only ignore stale answers. The cost is that a superseded response is still downloaded and thrown away, which is acceptable for one page of a list.

Another option is to refuse a refresh while loading is true. That is simpler, but a refresh the user asked for would do nothing because of a background page request. On reconnect it would be worse still, because the running request may be the very one stuck on the dead connection. Letting the refresh take over suits both cases.

For the scroll side, loading has to mean that any content request is running, so fetchData sets it to true itself. The check on hasMoreData and loading then moves into one place, loadNextPage, which says whether it started a request. The pull-up handler needs that answer, because it must still call onRefreshComplete() when nothing starts, or its indicator would hang. The scroll listener can ignore the answer. Its condition still requires dy > 0 and at most TO_LOAD_MORE between the data size and the last visible position.

I also make page take the requested number directly. requestedPage is worked out once, before the request, and used both for the call and for the result. With stale answers dropped, page++ would give the same value, but recording the number that was really requested does not rest on that reasoning. An empty or failed answer still leaves page alone, so the next load-more asks for the same page again.

The network event has a related fault. When the adapter is empty and the network is available, it calls fetchData(true) directly. The retry clicks are more careful: if initializedHeader is false, they call fetchAlbumDetail() instead, because the album itself is what is missing. For an album whose detail request failed, a reconnect today therefore loads the items while the header setup has not run, and once items are shown there is no error layout left to tap.

So the choice made by the two retry handlers becomes one function, reloadFromStart, and the network event uses it too. With an album_id and initializedHeader false, a reconnect now asks for the detail, and the list should follow once that succeeds. Callers will notice that such an album no longer shows its items after a reconnect if the detail fails again. I accept that, since a tap on retry already behaves this way. When initializedHeader is true, the event still goes to fetchData(true) as before. A leaderboard probably reaches that state during startup, which is worth confirming.

Some things must stay put. fetchData is public, so its name and its Boolean parameter remain. In the failure callback, the error layout is still handled before onRefreshComplete(), and only for an empty list. The existing Robolectric test that starts this screen with leader_board_type set to 1 needs nothing new from the intent. One risk is a request that ends without an item or an error, which would leave loading true after a refresh. I expect RequestManager always to deliver one or the other, but that should be checked, and a further refresh would still get through.

Tests should control when each answer arrives. One starts a load-more, starts a refresh, answers the refresh and then the old page, and expects only the refreshed items, with page 2 as the next request. The same case with an empty or failed old page should leave load-more working. Another starts a refresh, scrolls down near the end and expects no second request until the refresh has answered. For albums, a reconnect after a failed detail request should ask for the detail and not for the list.

@@ -71,10 +71,16 @@
      */
     private var page = 0
     /**
-     * Set to true just before a load-more request and cleared in both result callbacks of
-     * fetchData, so the pull-up and scroll triggers do not start a second page request.
+     * True while the newest content request, refresh or load-more, is running. Set by fetchData
+     * and cleared by finishRequest, so the pull-up and scroll triggers do not start a page
+     * request on top of it.
      */
     private var loading = false
+    /**
+     * Number of the newest content request. Results of any older request are ignored, so a page
+     * that arrives late cannot be mixed into a refreshed list.
+     */
+    private var latestRequest = 0
     private var leaderBoardType = 0
     private var contentTitle = ""
     private var albumId: Long = 0
@@ -98,8 +104,8 @@
     private var hasMoreData = true
 
     /**
-     * Makes initHeader run once; the status retry handlers also read it to choose between
-     * reloading the list and reloading the album detail.
+     * Makes initHeader run once; reloadFromStart also reads it to choose between reloading the
+     * list and reloading the album detail.
      */
     private var initializedHeader = false
 
@@ -181,10 +187,7 @@
             override fun onPullUpToRefresh(base: PullToRefreshBase<RecyclerView>?) {
                 // When nothing more can be loaded or a request is running, the pull-up gesture is
                 // completed at once so its indicator does not stay visible.
-                if (hasMoreData && !loading) {
-                    loading = true
-                    fetchData(false)
-                } else {
+                if (!loadNextPage()) {
                     refreshView.onRefreshComplete()
                 }
             }
@@ -246,11 +249,8 @@
                     // Takes the furthest visible position across both spans.
                     val lastPosition = Math.max(lastPositions[0], lastPositions[1])
                     // 是否向下滑动
-                    if (!loading && dy > 0
-                        && mAdapter.data.size - lastPosition <= TO_LOAD_MORE
-                    ) {
-                        loading = true
-                        fetchData(false)
+                    if (dy > 0 && mAdapter.data.size - lastPosition <= TO_LOAD_MORE) {
+                        loadNextPage()
                     }
                 }
                 // Toolbar fading only applies when initHeader built an album header.
@@ -373,7 +373,9 @@
         val subscription = RxBus.getInstance().eventsOf(NetworkConnectedEvent::class.java)
             .subscribe(Consumer<NetworkConnectedEvent> { event ->
                 if (NetworkUtil.isNetworkAvailable(this) && mAdapter.data.size <= 0) {
-                    fetchData(true)
+                    // An album whose detail has not arrived yet starts again from the detail
+                    // request, so its header is not skipped.
+                    reloadFromStart()
                 }
             })
         // Registered with addDisposable, like every request subscription here.
@@ -411,23 +413,51 @@
         addDisposable(subscription)
     }
 
+    /**
+     * Requests the page after the last loaded one, unless the end of the data was reached or a
+     * content request is already running. Returns whether a request was started.
+     */
+    private fun loadNextPage(): Boolean {
+        if (!hasMoreData || loading) {
+            return false
+        }
+        fetchData(false)
+        return true
+    }
+
+    /**
+     * Called first in both result callbacks of fetchData. Returns false for a request that a
+     * newer one has replaced; its result must then be dropped without touching any state.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        loading = false
+        return true
+    }
+
+    /**
+     * Requests page 1 on refresh, otherwise the page after the last loaded one. The new request
+     * replaces any content request that is still running.
+     */
     fun fetchData(refresh: Boolean) {
+        val request = ++latestRequest
+        loading = true
+        val requestedPage = if (refresh) 1 else page + 1
         // Album lists are requested by id and page; leaderboards also pass a page size of 10 and
         // the leaderboard type.
         val rankList = if (type == TYPE_ALBUM) {
-            RequestManager.getAlbumContentList(
-                albumId, if (refresh)
-                    1
-                else
-                    page + 1
-            )
+            RequestManager.getAlbumContentList(albumId, requestedPage)
         } else {
-            RequestManager.getRankList(if (refresh) 1 else page + 1, 10, leaderBoardType)
+            RequestManager.getRankList(requestedPage, 10, leaderBoardType)
         }
 
         val subscription = rankList.observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { contentList ->
-                loading = false
+                if (!finishRequest(request)) {
+                    return@Consumer
+                }
                 refreshView.onRefreshComplete()
                 // A null or empty page shows the empty layout only when nothing is listed;
                 // otherwise it marks the end of the data.
@@ -447,21 +477,22 @@
                         hasMoreData = false
                     }
                 } else {
-                    // A refresh replaces all items, resets page to 1 and drops the done footer.
+                    // Page only changes on a non-empty page, so the next request after an empty
+                    // or failed one asks for the same page number.
+                    page = requestedPage
+                    // A refresh replaces all items and drops the done footer.
                     if (refresh) {
-                        page = 1
                         mAdapter.setNewData(contentList)
                         mAdapter.removeAllFooterView()
                     } else {
-                        // Page only advances on a non-empty page, so the next request after an
-                        // empty or failed one asks for the same page number.
-                        page++
                         mAdapter.addData(mAdapter.data.size, contentList)
                     }
                     statusLayoutManager.showSuccessLayout()
                 }
             }, Consumer { throable ->
-                loading = false
+                if (!finishRequest(request)) {
+                    return@Consumer
+                }
                 // A failed request keeps any items already listed and shows the error layout only
                 // when the list is empty.
                 if (mAdapter.data.size <= 0) {
@@ -498,10 +529,10 @@
     }
 
     /**
-     * Before the header is built, the album detail itself is missing, so retry restarts from the
-     * detail request rather than the list.
-     */
-    override fun onEmptyChildClick(view: View?) {
+     * Used by the retry clicks and the network event. Before the header is built, the album
+     * detail itself is missing, so loading restarts from the detail request rather than the list.
+     */
+    private fun reloadFromStart() {
         if (initializedHeader) {
             fetchData(true)
         } else {
@@ -509,12 +540,12 @@
         }
     }
 
+    override fun onEmptyChildClick(view: View?) {
+        reloadFromStart()
+    }
+
     override fun onErrorChildClick(view: View?) {
-        if (initializedHeader) {
-            fetchData(true)
-        } else {
-            fetchAlbumDetail()
-        }
+        reloadFromStart()
     }
 
     override fun onUnLoginChildClick(view: View?) {
